The sample content for the bias breakdown preview can only be rendered one way: light, expanded, and with a nearly even left/central/right split. Anyone working on the dark colours, the collapsed part or a lopsided split has to edit the sample values by hand and then restore them. We want `biasPartPreviewContent` to accept options for each of these three states, and a design-time preview for each beside the current one. Calling it without arguments must give exactly what it gives today, and `StoryBreakdownBiasPartComposePreview` must keep showing that content.

`biasPartPreviewContent` takes no parameters, and everything that decides the visual state is a literal inside it. It passes `isDarkMode = false` to `StoryBreakdownBiasPartCompose`, it builds the `BiasPart` with `expanded = true`, and it uses one percentage split with one set of counts. The comment above the composable call even says that `isDarkMode` false fixes the light variant. The single preview, `StoryBreakdownBiasPartComposePreview`, therefore shows one combination out of several that the composable's inputs allow.

That is a real gap for a preview file, because its purpose is to let someone look at states without running the app. Both `isDarkMode` and `expanded` are inputs that the sample already has to supply, so the composable or its model clearly distinguishes those states. The split is similar: 33, 34 and 33 are almost equal, so a layout that misplaces or squeezes a small share would look fine in this sample.

The natural place for the options is the function that owns the literals. I give `biasPartPreviewContent` three Boolean parameters, `isDarkMode`, `expanded` and `leftLeaning`, with the defaults false, true and false. The first two carry the names that the composable and `BiasPart` already use, so a reader can follow a value from the preview to its destination. Because every parameter has a default, a call with no arguments still compiles and still describes the light, expanded, even sample.

An alternative is to copy the content function once per state. That would repeat all the sample rows for the sake of one or two changed values, and the copies would drift apart. Another is to accept a whole `BiasPart` as a parameter, but then each preview would have to assemble the part itself, which is exactly the work this function exists to do. Flags keep the sample data in one place and keep each preview down to a single call.

I also consider separate numeric parameters for the three percentages and the three counts. They would be more flexible, but they would let a preview pass shares that do not add up to 100, and the signature would grow by six or seven values for one extra sample. A single `leftLeaning` flag selects between two complete, consistent sets. If somebody later needs a right-leaning sample as well, the flag can give way to a richer choice, but one lopsided case is enough to exercise unequal widths.

For the lopsided numbers I want shares that belong to the counts. Counts of 12, 2 and 1 total 15, and their shares are 80 percent, about 13.3 percent and about 6.7 percent. Rounded, that gives 80, 13 and 7, which add up to 100 and so match `maxPercentage` just as 33, 34 and 33 do. I deliberately avoid a zero share. If the composable sizes its segments by weight, a zero could probably be rejected at layout time, and an empty side is a separate question from an uneven one.

Two calls make the effect concrete. Today `biasPartPreviewContent()` passes `isDarkMode` as false and a part with `expanded` true, percentages 33, 34 and 33, and counts 5, 2 and 5. With the new defaults the same call takes the else branch everywhere and passes those same values. By contrast, `biasPartPreviewContent(leftLeaning = true)` does not compile today. With the option in place it passes 80, 13 and 7 with counts 12, 2 and 1, while `expanded` stays true and `isDarkMode` stays false.

The dark case needs a little more thought than the other two. The flag reaches only `StoryBreakdownBiasPartCompose`, while the surrounding colours come from `GroundKmpAppTheme`, which the existing preview calls with nothing but its content. That theme probably follows the system setting, so the dark preview should also ask the tooling for a night configuration through the `uiMode` argument of `@Preview`. Otherwise the part could be drawn in its dark variant inside a light theme. Whether the theme really follows the system setting still has to be checked by looking at the rendered preview.

The night value is the constant that Android calls `UI_MODE_NIGHT_YES`, which is 0x20. I write it as a private constant with a comment instead of importing `Configuration`, because the file has no `android.*` import and I would rather not tie it to the platform for one number. A bare 0x20 in the annotation would be unreadable, so it gets a name.

I add three previews, one each for dark, collapsed and left-leaning, and each changes only one flag from the defaults. That way, a difference between two previews points to a single cause. Previewing every combination would mean eight renderings, most of which would teach nothing new. Anyone who does want a dark collapsed part can now write that call in one line. The current preview keeps its name and its argument-free call, so it remains the baseline.

Several comments describe the fixed state and would become false or incomplete. The header describes only one preview, so it has to mention the flags and the further previews. The comment on the percentages adds up one split, and the comment on the counts adds up one total, so both have to cover the two sets. The remark that `isDarkMode` false fixes the light variant has to go, while the statement about the empty callbacks remains true, because the callbacks stay no-ops in every state.

One detail to watch is the shape of the conditional values. The two `StoryBiasPercentage` calls sit in the branches of one if expression, and the left and right counts use a short if with integer literals at each argument, while the central count stays a plain 2. The literals are then typed by the parameters that receive them, just as they are now, so I do not have to assume a numeric type for the model. It also keeps each pair of sample counts next to each other, where a mismatch is easy to spot.

These are design-time functions, so the main check is to render the four previews and compare them. If a screenshot test is wanted, it should pin down that the argument-free content is unchanged, and that each flag alone produces its own state. The arithmetic is simple enough to verify by reading: both sets of shares reach 100, and the counts total 12 for the even split and 15 for the left-leaning one.

@@ -2,8 +2,10 @@
  * Builds a fixed bias breakdown from sample sources and renders it with
  * StoryBreakdownBiasPartCompose for a design-time preview. biasPartPreviewContent assembles seven
  * BiasItem rows and a left/central/right percentage split, then wraps them in a BiasPart. It
- * passes that part to the composable with no-op callbacks. StoryBreakdownBiasPartComposePreview
- * puts that content inside GroundKmpAppTheme so it renders with the app theme.
+ * passes that part to the composable with no-op callbacks. Its flags choose the dark variant, the
+ * collapsed part and a left-leaning split. StoryBreakdownBiasPartComposePreview shows the default
+ * content, and the three previews after it each switch one flag. All of them put the content
+ * inside GroundKmpAppTheme so it renders with the app theme.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -16,8 +18,23 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
 
+// Value of Android's Configuration.UI_MODE_NIGHT_YES, written out because this file has no
+// android.* imports.
+private const val NIGHT_UI_MODE = 0x20
+
+/**
+ * Sample bias part for the previews. The defaults give the light, expanded part with an even split.
+ *
+ * @param isDarkMode passed on to StoryBreakdownBiasPartCompose
+ * @param expanded whether the part is expanded or collapsed
+ * @param leftLeaning uses a split dominated by the left share in place of the even one
+ */
 @Composable
-fun biasPartPreviewContent() {
+fun biasPartPreviewContent(
+    isDarkMode: Boolean = false,
+    expanded: Boolean = true,
+    leftLeaning: Boolean = false
+) {
     // The rows hold seven, two, three, one, zero, three and one sources, so a single preview
     // covers long, short, single-source and empty rows. Only the first row starts at a non-zero
     // selectedIndex (2); every other row, including the empty one, uses 0.
@@ -84,30 +101,40 @@
             selectedIndex = 0
         ),
     )
-    // The three shares add up to 33 + 34 + 33 = 100, which matches maxPercentage.
-    val percentages = StoryBiasPercentage(
-        leftPercentage = 33,
-        centralPercentage = 34,
-        rightPercentage = 33,
-        maxPercentage = 100
-    )
-    // The counts total 5 + 2 + 5 = 12 and are passed separately from the percentages, so neither
-    // value is derived from the other here.
+    // The three shares add up to 80 + 13 + 7 = 100 or 33 + 34 + 33 = 100, which matches
+    // maxPercentage in both splits.
+    val percentages = if (leftLeaning) {
+        StoryBiasPercentage(
+            leftPercentage = 80,
+            centralPercentage = 13,
+            rightPercentage = 7,
+            maxPercentage = 100
+        )
+    } else {
+        StoryBiasPercentage(
+            leftPercentage = 33,
+            centralPercentage = 34,
+            rightPercentage = 33,
+            maxPercentage = 100
+        )
+    }
+    // The counts total 12 + 2 + 1 = 15 when left-leaning and 5 + 2 + 5 = 12 otherwise. They are
+    // passed separately from the percentages, so neither value is derived from the other here.
     val part = BiasPart(
         biasItems = selectedBiasSource,
         percentages = percentages,
         name = "",
         summary = "",
         imagePath = "",
-        expanded = true,
-        leftCount = 5,
+        expanded = expanded,
+        leftCount = if (leftLeaning) 12 else 5,
         centralCount = 2,
-        rightCount = 5
+        rightCount = if (leftLeaning) 1 else 5
     )
     // Every callback is an empty lambda, so source actions and bias title swipes change nothing in
-    // the preview; isDarkMode false fixes the light variant.
+    // the preview.
     StoryBreakdownBiasPartCompose(
-        isDarkMode = false,
+        isDarkMode = isDarkMode,
         part = part,
         onSourceAction = { },
         onBiasTitleSwipe = { },
@@ -123,3 +150,29 @@
         biasPartPreviewContent()
     }
 }
+
+// isDarkMode only reaches the composable, so uiMode also requests a night configuration for a theme
+// that follows the system setting.
+@Preview(uiMode = NIGHT_UI_MODE)
+@Composable
+fun StoryBreakdownBiasPartDarkPreview() {
+    GroundKmpAppTheme {
+        biasPartPreviewContent(isDarkMode = true)
+    }
+}
+
+@Preview
+@Composable
+fun StoryBreakdownBiasPartCollapsedPreview() {
+    GroundKmpAppTheme {
+        biasPartPreviewContent(expanded = false)
+    }
+}
+
+@Preview
+@Composable
+fun StoryBreakdownBiasPartLeftLeaningPreview() {
+    GroundKmpAppTheme {
+        biasPartPreviewContent(leftLeaning = true)
+    }
+}
